The amplifier controls hold parallel lists of display names and command numbers for input sources, volume, mute and power, but nothing maps a command number back to its entry. When the device reports a command number, for example the active input, each caller has to rebuild the lists and search them itself. Such a search can wrongly match entries that have no command number, because these are stored as -1. Please add a direct, consistent way to find an entry's position, the entry, and its display name from a command number in all four controls.

Today `InputSource`, `Volume`, `Mute` and `Power` keep their children in parse order. Each of them offers a `getCmdNoIntegerList` next to a display-name list. The comments tie the two together: index i of one matches index i of the other. A `Source` or `Value` without a usable `CmdNo` is not skipped. It contributes `PARSE_ERROR`, which is -1, so both lists keep the same length. That is the whole interface for relating a command number to something displayable.

The gap is the reverse direction. A dialog that shows the amplifier probably receives the current input or power state as a command number. To highlight the right row or show the right label, it has to call `getCmdNoIntegerList()`, search the result, and then index into `getSourceList()` or `getSourceStringList()`. That builds two throwaway lists per lookup. Each caller also re-implements the same search, once per control.

The more serious problem is the placeholder. Suppose a caller searches the integer list with `indexOf`. If the reported number is -1, or if a caller uses -1 as its own "unknown" marker, the search lands on the first entry that lacks a `CmdNo`. Take an input source with three `Source` children: A with `CmdNo` 3, B with none, and C with `CmdNo` 7. The list is [3, -1, 7]. Searching it for -1 returns 1, which is B, a source that has no command at all. Searching for 7 correctly returns 2. Nothing in the class prevents the wrong answer for -1.

The fix belongs in this class, because the class is the one that knows `PARSE_ERROR` means "no usable command number". I want each of the four controls to answer three questions. At what position is the first entry with this command number? Which entry is it? What is its display name? For `InputSource` I also want the icon id, since `Source` carries `getIconId` and a source row probably shows an icon. Positions are reported in the same order as the existing lists, so a caller can combine the new lookups with `getSourceList`, `getValueList` or the string lists without surprises. No match gives -1 for the position and `null` for the entry or name. That follows the class's existing habit of returning `null` for missing data.

To keep the rule about placeholders in one spot, I give `Value` and `Source` each a small `hasCmdNo()` that checks `getCmdNo() != PARSE_ERROR`. The searches only compare entries for which this holds. Looking up -1 therefore never matches, even when some entries lack a `CmdNo`. With this, the example gives `indexOfCmdNo(-1)` = -1 instead of 1, `indexOfCmdNo(7)` = 2, `getDispNameForCmdNo(7)` = C's display name, and `getDispNameForCmdNo(5)` = `null`. A `CmdNo` that literally reads -1 in the device description is indistinguishable from a missing one, because `getIntValue` already folds both into `PARSE_ERROR`. It is treated as absent, which matches how the existing comments describe -1.

`Volume`, `Mute` and `Power` all store `List<Value>`, so their search is identical. Rather than copying the loop three times, I put three package-private static helpers on the outer class. They take the list and the number: `indexOfCmdNoIn`, `findByCmdNoIn` and `dispNameForCmdNoIn`. Each control then forwards to them with its own `mValueList`. I name the helpers differently from the instance methods on purpose. If an inner class declares a method named `findValueByCmdNo`, a call to an outer method of the same name from inside that class does not resolve to the outer one. Distinct names avoid that trap and the need to qualify every call.

`InputSource` holds `Source` objects, a different type from `Value`. These two share no common accessor type in this file, so `InputSource` gets its own short loop. I considered making the helpers generic over `AbstractElement` and reading `CmdNo` through `getIntValue`. That would duplicate the `PARSE_ERROR` default outside `getCmdNo` and bypass the typed accessors, so one small extra loop is the cleaner choice.

I also considered a map from command number to entry, built when the element closes. The lists are tiny, typically a handful of sources or a few values. The children are also still being filled while parsing runs, so a map built in `doEndElement` would need care about timing. A linear scan over the live list is always current, has no ordering hazards, and costs nothing measurable. It also keeps the natural "first match wins" rule when two entries share a command number. A map would keep the last one unless written carefully.

Duplicate command numbers are the main edge case besides the placeholder. The description may list the same `CmdNo` twice. The lookups return the first entry in parse order, and the javadoc says so. An empty list simply yields -1 and `null`. A matching entry whose `DispName` is missing yields whatever `getDispName` returns, probably `null`. A caller therefore cannot tell "no match" from "match without name" through the name lookup alone. That is why the position and entry lookups exist beside it.

Nothing existing changes behaviour. `getCmdNoIntegerList` and the string lists keep their contents, order and -1 placeholders. The parsing methods `doStartElement`, `createSubElement` and `doEndElement` are untouched. So are the shared child instances returned by `getInputSource`, `getVolume`, `getMute` and `getPower`. `RendererInfo` keeps storing those same objects and can start using the new lookups at its own pace. The additions are new public methods on the nested classes plus package-private helpers, so no name other code relies on moves.

A few comments need to follow. The `PARSE_ERROR` javadoc should state that the command number lookups never match it. The comment in `getSourceStringList` about index alignment should mention that `indexOfCmdNo` reports positions in the same order. Otherwise a reader could wonder whether the new positions follow a different ordering.

For placement, the methods go next to the existing list accessors in `InputSource`. In `Volume`, `Mute` and `Power`, they go just before each `doEndElement`, which keeps the public query methods grouped ahead of the parse callbacks. The static helpers sit after the outer class's numbered `doStartElement`, before the nested classes begin.

A test should build each control with entries such as CmdNo 3, missing, 7 and 3 again. It should check that `indexOfCmdNo(3)` is 0 rather than 3, that `indexOfCmdNo(-1)` and `indexOfCmdNo(5)` are -1, and that the found entry's display name equals the element at that index of the string list. For `InputSource`, it should also check that `getIconIdForCmdNo` returns the matched source's icon and `null` for an unknown number. One case should confirm that `getCmdNoIntegerList` still contains the -1 placeholder, so the old list contract is pinned alongside the new lookups.

@@ -26,7 +26,8 @@
 
     /**
      * Default passed to getIntValue for CmdNo, so -1 marks a Value or Source with no usable
-     * command number.
+     * command number. The command number lookups never match this value, so looking up -1 finds
+     * nothing even when some entries lack a CmdNo.
      */
     final static int PARSE_ERROR = -1;
 
@@ -181,6 +182,48 @@
         return true;
     }
 
+    /**
+     * Gets the position of the first value with the given command number.
+     * 
+     * @param valueList the values in parse order
+     * @param cmdNo the command number to look for
+     * @return the index of the first match, or -1 if no value has this command number
+     */
+    static int indexOfCmdNoIn(List<Value> valueList, int cmdNo) {
+        for (int i = 0; i < valueList.size(); i++) {
+            Value value = valueList.get(i);
+            // Values without a usable CmdNo never match, not even a lookup of PARSE_ERROR.
+            if (value.hasCmdNo() && value.getCmdNo() == cmdNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the first value with the given command number.
+     * 
+     * @param valueList the values in parse order
+     * @param cmdNo the command number to look for
+     * @return the first match, or {@code null} if there is none
+     */
+    static Value findByCmdNoIn(List<Value> valueList, int cmdNo) {
+        int index = indexOfCmdNoIn(valueList, cmdNo);
+        return (index < 0) ? null : valueList.get(index);
+    }
+
+    /**
+     * Gets the display name of the first value with the given command number.
+     * 
+     * @param valueList the values in parse order
+     * @param cmdNo the command number to look for
+     * @return the display name, or {@code null} if no value has this command number
+     */
+    static String dispNameForCmdNoIn(List<Value> valueList, int cmdNo) {
+        Value value = findByCmdNoIn(valueList, cmdNo);
+        return (value == null) ? null : value.getDispName();
+    }
+
 
     /**
      * The Class InputSource.
@@ -228,7 +271,8 @@
          */
         public List<String> getSourceStringList() {
             // The order follows the order in which Source elements were parsed. Index i here
-            // matches index i of getCmdNoIntegerList.
+            // matches index i of getCmdNoIntegerList, and indexOfCmdNo reports positions in this
+            // same order.
             List<String> stringList = new ArrayList<String>();
             for (Source source : mSourceList) {
                 stringList.add(source.getDispName());
@@ -249,6 +293,57 @@
                 cmdNoList.add(source.getCmdNo());
             }
             return cmdNoList;
+        }
+
+        /**
+         * Gets the position of the first source with the given command number. The index matches
+         * getSourceList, getSourceStringList and getCmdNoIntegerList.
+         * 
+         * @param cmdNo the command number to look for
+         * @return the index of the first match, or -1 if there is none
+         */
+        public int indexOfCmdNo(int cmdNo) {
+            for (int i = 0; i < mSourceList.size(); i++) {
+                Source source = mSourceList.get(i);
+                // Sources without a usable CmdNo never match, not even a lookup of PARSE_ERROR.
+                if (source.hasCmdNo() && source.getCmdNo() == cmdNo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gets the first source with the given command number.
+         * 
+         * @param cmdNo the command number to look for
+         * @return the first match, or {@code null} if there is none
+         */
+        public Source findSourceByCmdNo(int cmdNo) {
+            int index = indexOfCmdNo(cmdNo);
+            return (index < 0) ? null : mSourceList.get(index);
+        }
+
+        /**
+         * Gets the display name of the first source with the given command number.
+         * 
+         * @param cmdNo the command number to look for
+         * @return the display name, or {@code null} if no source has this command number
+         */
+        public String getDispNameForCmdNo(int cmdNo) {
+            Source source = findSourceByCmdNo(cmdNo);
+            return (source == null) ? null : source.getDispName();
+        }
+
+        /**
+         * Gets the icon id of the first source with the given command number.
+         * 
+         * @param cmdNo the command number to look for
+         * @return the icon id, or {@code null} if no source has this command number
+         */
+        public String getIconIdForCmdNo(int cmdNo) {
+            Source source = findSourceByCmdNo(cmdNo);
+            return (source == null) ? null : source.getIconId();
         }
 
         /**
@@ -406,6 +501,37 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Gets the position of the first value with the given command number. The index matches
+         * getValueList, getDispNameStringList and getCmdNoIntegerList.
+         * 
+         * @param cmdNo the command number to look for
+         * @return the index of the first match, or -1 if there is none
+         */
+        public int indexOfCmdNo(int cmdNo) {
+            return indexOfCmdNoIn(mValueList, cmdNo);
+        }
+
+        /**
+         * Gets the first value with the given command number.
+         * 
+         * @param cmdNo the command number to look for
+         * @return the first match, or {@code null} if there is none
+         */
+        public Value findValueByCmdNo(int cmdNo) {
+            return findByCmdNoIn(mValueList, cmdNo);
+        }
+
+        /**
+         * Gets the display name of the first value with the given command number.
+         * 
+         * @param cmdNo the command number to look for
+         * @return the display name, or {@code null} if no value has this command number
+         */
+        public String getDispNameForCmdNo(int cmdNo) {
+            return dispNameForCmdNoIn(mValueList, cmdNo);
         }
 
         @Override
@@ -528,6 +654,37 @@
             return true;
         }
 
+        /**
+         * Gets the position of the first value with the given command number. The index matches
+         * getValueList, getDispNameStringList and getCmdNoIntegerList.
+         * 
+         * @param cmdNo the command number to look for
+         * @return the index of the first match, or -1 if there is none
+         */
+        public int indexOfCmdNo(int cmdNo) {
+            return indexOfCmdNoIn(mValueList, cmdNo);
+        }
+
+        /**
+         * Gets the first value with the given command number.
+         * 
+         * @param cmdNo the command number to look for
+         * @return the first match, or {@code null} if there is none
+         */
+        public Value findValueByCmdNo(int cmdNo) {
+            return findByCmdNoIn(mValueList, cmdNo);
+        }
+
+        /**
+         * Gets the display name of the first value with the given command number.
+         * 
+         * @param cmdNo the command number to look for
+         * @return the display name, or {@code null} if no value has this command number
+         */
+        public String getDispNameForCmdNo(int cmdNo) {
+            return dispNameForCmdNoIn(mValueList, cmdNo);
+        }
+
         @Override
         protected void doEndElement(ElementTag tag) {
             if (tag == ElementTag.Mute) {
@@ -649,6 +806,37 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Gets the position of the first value with the given command number. The index matches
+         * getValueList, getDispNameStringList and getCmdNoIntegerList.
+         * 
+         * @param cmdNo the command number to look for
+         * @return the index of the first match, or -1 if there is none
+         */
+        public int indexOfCmdNo(int cmdNo) {
+            return indexOfCmdNoIn(mValueList, cmdNo);
+        }
+
+        /**
+         * Gets the first value with the given command number.
+         * 
+         * @param cmdNo the command number to look for
+         * @return the first match, or {@code null} if there is none
+         */
+        public Value findValueByCmdNo(int cmdNo) {
+            return findByCmdNoIn(mValueList, cmdNo);
+        }
+
+        /**
+         * Gets the display name of the first value with the given command number.
+         * 
+         * @param cmdNo the command number to look for
+         * @return the display name, or {@code null} if no value has this command number
+         */
+        public String getDispNameForCmdNo(int cmdNo) {
+            return dispNameForCmdNoIn(mValueList, cmdNo);
         }
 
         @Override
@@ -734,6 +922,15 @@
             return getIntValue(ElementTag.CmdNo, PARSE_ERROR);
         }
 
+        /**
+         * Checks whether this value carries a usable command number.
+         * 
+         * @return {@code true} if CmdNo yields an integer other than PARSE_ERROR
+         */
+        public boolean hasCmdNo() {
+            return getCmdNo() != PARSE_ERROR;
+        }
+
         @Override
         public boolean doStartElement(ElementTag tag) {
             return true;
@@ -777,6 +974,15 @@
          */
         public int getCmdNo() {
             return getIntValue(ElementTag.CmdNo, PARSE_ERROR);
+        }
+
+        /**
+         * Checks whether this source carries a usable command number.
+         * 
+         * @return {@code true} if CmdNo yields an integer other than PARSE_ERROR
+         */
+        public boolean hasCmdNo() {
+            return getCmdNo() != PARSE_ERROR;
         }
 
         @Override
